Purging old sessions through the resolver-based purge only removes rows from the session table. The interval, snapshot and data rows that belong to those sessions stay behind with nothing pointing at them. They keep taking space in a database whose size the pruner measures, and no later purge ever finds them again.

The purge should remove every matched session together with its child rows, with children going first, as the single-session delete already does. Callers should still receive the number of session rows deleted, and the purge should keep working when it matches a large number of sessions.

The purge entry point, deleteRows, takes a selection clause and its arguments and hands both straight to contentResolver.delete on SessionTable.getContentUri(). It returns the count from that delete, or 0 when the resolver is null. Its own comment says it deletes only from the session table, and that is exactly what happens. The pruner uses it to make room: it adds the size of the file named by getDatabaseFileName() to its app size, then calls deleteRows.

deleteDtmRecords does the fuller job for one session. It deletes from TrafficIntervalContract and TrafficSnapshotContract (only for mobile sessions), then from DataColumns, and finally from SessionTable. Every delete binds the session id as its only argument, and all of them go into one applyBatch. The two methods disagree about what removing a session means. A session removed by the purge leaves its interval, snapshot and data rows behind. Those rows are keyed by a session id that no longer exists, so no later purge clause on the session table can reach them. The database keeps growing with rows the pruner can never reclaim.

The cause is that the purge has no session ids to work with. It has a clause and arguments aimed at the session table, and the child tables have no such clause. I have to find out which sessions the clause matches before I delete them. I query the session Uri with a projection of just SessionTable.sessionIdColumn and the same selection and arguments, then read each id. I read the id as text with getString rather than as a long. The child deletes bind it as a string argument anyway, just like exec in deleteDtmRecords, and reading text means I assume nothing about how the column is stored. Null ids are skipped because they could not match an equality selection. When the provider returns no cursor the list is empty, the child step does nothing, and the session delete runs as it does today.

One way would be to rewrite the clause into subselects, such as deleting child rows whose session id is in a select from the session table. That would need the table names, and the file only reaches the tables through the provider's Uris, not raw SQL. It would also depend on the provider passing arbitrary subqueries through. Querying ids first stays inside the calls the file already makes through the resolver.

For the child deletes I reuse the order deleteDtmRecords uses. I pull its interval, snapshot and data deletes into one private helper that appends them to an operation list for a given exec array. A flag decides whether the interval and snapshot deletes are included. deleteDtmRecords calls it with isMobileNetwork and then appends the session delete itself. Its list, capacity, order and applyBatch call are unchanged, so the sample batcher and traffic recorder get the same operations as before. The purge calls the helper with the flag set. It has no idea which purged sessions were mobile, and a delete that matches nothing costs one statement and removes nothing.

I keep the session delete in deleteRows as the plain contentResolver.delete it is now and run it after the child deletes. The return value then stays the session row count the pruner already gets. Failures from that call also propagate exactly as before. Folding the session delete into the batch would turn its result into a ContentProviderResult array. It would also bring in the checked exceptions of applyBatch, which would change what the pruner sees when something goes wrong.

A purge can match many sessions, and one batch with three deletes per session could grow past what a single binder transaction carries. So the child deletes go out in groups of PURGE_SESSIONS_PER_BATCH sessions, set to 50, which puts at most 150 operations in each applyBatch. A RemoteException or OperationApplicationException in one group is printed and the next group still runs. That matches how deleteDtmRecords reports those two. An SQLiteException from a child batch propagates, as one from the session delete does today. I do not write to RecordStore here, because that test status line belongs to the single-session path.

For the batch authority I use SessionTable.getContentUri().getAuthority(). Every Uri in these batches has to be served by the provider that receives the batch. deleteDtmRecords already mixes all four table Uris in one batch sent to the provider authority, so the session Uri's authority is probably that same authority. This also keeps the purge helper from depending on the provider class just to name it.

Here is an example. Say the clause matches session 42, which has four data rows and, being mobile, two interval rows and one snapshot row. Today deleteRows returns 1 and the seven child rows stay. With the new lines the query yields "42". One batch deletes interval, snapshot and data rows where the session column equals "42", and then the session delete returns 1. The pruner sees 1 again, but all eight rows are gone.

Second example: the clause matches 120 sessions. The child deletes go out as three batches of 50, 50 and 20 sessions, holding 150, 150 and 60 operations. Then one session delete removes the 120 session rows and 120 is returned, the same number as today.

There are edge cases. If a child batch fails with a RemoteException or OperationApplicationException, the session delete still happens, so that group's children stay orphaned as they would today. The purge deletes fewer session rows than it did only when the query or a child batch throws. A session inserted between the query and the delete, and matched by the clause, would lose its session row without its children. That window is the same size as today's gap for every session, so it is no worse. A null clause makes the query match every session and the delete likewise, which keeps the two consistent.

The comments need to follow. The header says only that deleteDtmRecords spans the four tables, and deleteRows' own comment says "Deletes only from the session table", which becomes false. Both need to describe the purge's child deletes and the unchanged return value. The comment in deleteDtmRecords about child rows going first and interval and snapshot being mobile-only stays true, because the helper keeps that rule.

A test should purge two sessions that have rows in all three child tables while leaving a third session alone. It should check that the return value equals the session rows deleted, that the purged sessions' children are gone and that the third session's children remain. It should also cover a provider that returns a null cursor, where only session rows go. A purge of more than 50 sessions should show that every group is applied. deleteDtmRecords should still leave interval and snapshot rows alone for a non-mobile session.

@@ -2,7 +2,8 @@
  * Opens and builds the app's SQLite database and deletes rows through a ContentResolver. onCreate
  * and onUpgrade pass the same step to four table helpers in a fixed order, each told whether data
  * scrambling is on. The static methods work through the content provider, not the open helper;
- * deleteDtmRecords removes one session's rows from up to four tables in a single batch.
+ * deleteDtmRecords removes one session's rows from up to four tables in a single batch, and
+ * deleteRows removes every matched session together with its interval, snapshot and data rows.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,12 @@
      * old and new numbers.
      */
     private static final int Db_Version = 3;
+
+    /**
+     * Sessions whose child rows go into one applyBatch call during a purge; each session adds three
+     * deletes, so one batch holds at most three times this many operations.
+     */
+    private static final int PURGE_SESSIONS_PER_BATCH = 50;
     private Context context;
 
     /**
@@ -41,15 +49,63 @@
     }
 
     /**
-     * Deletes only from the session table, passing the clause and sessionIds through as selection
-     * and arguments; returns 0 when the resolver is null.
+     * Deletes the sessions matched by the clause and sessionIds, passed through as selection and
+     * arguments, together with their interval, snapshot and data rows. Child rows are deleted
+     * first; if a child batch fails it is printed and the session rows are still deleted. Returns
+     * the number of session rows deleted, or 0 when the resolver is null.
      */
     public static long deleteRows(ContentResolver contentResolver, String allPurgeSessionClause, String[] sessionIds) {
         long numberOfRowsDeleted = 0;
         if(contentResolver != null) {
+            deleteChildRows(contentResolver, findSessionIds(contentResolver, allPurgeSessionClause, sessionIds));
             numberOfRowsDeleted += contentResolver.delete(SessionTable.getContentUri(), allPurgeSessionClause, sessionIds);
         }
         return numberOfRowsDeleted;
+    }
+
+    /**
+     * Returns the id of every session row matched by the selection, as text ready to bind as a
+     * selection argument; empty when the provider returns no cursor.
+     */
+    private static ArrayList<String> findSessionIds(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = contentResolver.query(SessionTable.getContentUri(), new String[]{SessionTable.sessionIdColumn}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the interval, snapshot and data rows of the given sessions, a fixed number of
+     * sessions per applyBatch call; a failed batch is printed and the remaining batches still run.
+     */
+    private static void deleteChildRows(ContentResolver contentResolver, ArrayList<String> purgedSessionIds) {
+        String authority = SessionTable.getContentUri().getAuthority();
+        for (int start = 0; start < purgedSessionIds.size(); start += PURGE_SESSIONS_PER_BATCH) {
+            int end = Math.min(start + PURGE_SESSIONS_PER_BATCH, purgedSessionIds.size());
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>((end - start) * 3);
+            for (int i = start; i < end; i++) {
+                addChildDeletes(operations, new String[]{purgedSessionIds.get(i)}, true);
+            }
+            try {
+                contentResolver.applyBatch(authority, operations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getDatabaseFileName() {
@@ -90,19 +146,7 @@
         try {
             // Child rows go before the session row, so the session entry is deleted last; interval
             // and snapshot rows are deleted only for mobile sessions.
-            if (isMobileNetwork) {
-                operations.add(ContentProviderOperation.newDelete(TrafficIntervalContract.getContentUri())
-                        .withSelection(TrafficIntervalContract.SESSION_ID + " = ?", exec)
-                        .build());
-                operations.add(ContentProviderOperation.newDelete(TrafficSnapshotContract.getContentUri())
-                        .withSelection(TrafficSnapshotContract.sessionId + " = ?", exec)
-                        .build());
-            }
-
-            operations.add(ContentProviderOperation.newDelete(DataColumns.getContentUri())
-                    .withSelection(DataColumns.SESSION_ID + " = ?", exec)
-                    .build());
-
+            addChildDeletes(operations, exec, isMobileNetwork);
 
             operations.add(ContentProviderOperation.newDelete(SessionTable.getContentUri())
                     .withSelection(SessionTable.sessionIdColumn + " = ?", exec)
@@ -126,4 +170,23 @@
         }
 
     }
+
+    /**
+     * Adds the deletes of one session's child rows: interval and snapshot rows first when
+     * includeTraffic is set, then data rows. Every delete binds exec as its only selection argument.
+     */
+    private static void addChildDeletes(ArrayList<ContentProviderOperation> operations, String[] exec, boolean includeTraffic) {
+        if (includeTraffic) {
+            operations.add(ContentProviderOperation.newDelete(TrafficIntervalContract.getContentUri())
+                    .withSelection(TrafficIntervalContract.SESSION_ID + " = ?", exec)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(TrafficSnapshotContract.getContentUri())
+                    .withSelection(TrafficSnapshotContract.sessionId + " = ?", exec)
+                    .build());
+        }
+
+        operations.add(ContentProviderOperation.newDelete(DataColumns.getContentUri())
+                .withSelection(DataColumns.SESSION_ID + " = ?", exec)
+                .build());
+    }
 }
